The location permission dialog always closes when the user taps outside it, because that behaviour is fixed inside the dialog. A screen that wants an explicit choice between opening settings and cancelling cannot ask for that. Let callers choose whether an outside tap dismisses the dialog, and have a later change of that choice take effect. Back press dismissal and existing calls should behave as they do today.

The dialog builds its DialogProperties from three literal true values, and the comment beside them says that back press and outside taps both dismiss. The function accepts only the two callbacks, the composer and the change flags, so a screen has no way to keep the dialog up after a stray tap. The value has to come in from the caller, and only the outside-tap one: back press is a deliberate action, so I leave it enabled.

I add a boolean parameter on a second overload and keep the four-argument form, which passes true. LocationPermissionDialogKt.LocationPermissionDialog is already called from Kotlin code in the same package, so changing the existing signature would break it for no gain. Accepting a whole DialogProperties would be more general, but it would also expose the back press setting and the third argument, which nobody needs here. A single boolean says exactly what varies.

The harder part is the skip check. Today it compares flags & 91 with 18, which covers two slots; a third value that changed alone would be overlooked and the body skipped. The new value takes slot 2, with mask 896, and the check becomes & 731 against 146. The call that receives the properties needs care too: it gets a constant 3072, which in the three-bits-per-parameter scheme appears to mark the properties argument as static. Once the properties can vary, that would be a false promise and the callee could probably skip the update. I forward slot 2 there, shifted left by three and masked with 7168. The button lambdas read only the two lower slots, so flags itself can stay as it is and the wider value can live in its own variable.

Take an existing call with changed equal to 18. At present 18 & 91 is 18, so the body may be skipped. Through the four-argument form the value becomes 402, and 402 & 731 is 146, so the decision is the same; if the body does run, the forwarded flag is still 3072. Now take the new form with both callbacks unchanged and the boolean going from true to false, with its slot left empty by the caller. The composer reports a change, the combined value is 274, 274 & 731 is 18 rather than 146, and the body runs, forwarding 2048. Under the present check those two callback slots alone would have allowed a skip.

The restart lambda also has to carry the boolean, otherwise a recomposition would fall back to the dismissing form. The comments that speak of two slots and two callbacks need to follow. A test should pin down that an outside tap with false leaves onDismissRequest uncalled while back press still calls it, that the four-argument form still dismisses on an outside tap, and that flipping only the boolean while the dialog is open takes effect. That last case covers both the skip check and the forwarded flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed dialog whose confirm button runs onOpenSettingsClicked and whose other button runs
  * onDismissRequest. The labels and the single content lambda come from
- * LocationPermissionDialogComposables.instance. Only the two callbacks vary, so the change flags
- * have two slots, and drawing is skipped when both read as unchanged and the composer may skip. A
- * restart lambda re-enters with the same callbacks.
+ * LocationPermissionDialogComposables.instance. Only the two callbacks and the outside-tap choice
+ * vary, so the change flags have three slots, and drawing is skipped when all read as unchanged
+ * and the composer may skip. A restart lambda re-enters with the same arguments.
  */
 package app.dialog;
 
@@ -20,10 +20,20 @@
 
 public abstract class LocationPermissionDialogKt {
    /**
+    * Shows the dialog with dismissal by tapping outside enabled.
     * The change slots are 0 onOpenSettingsClicked (mask 14) and 1 onDismissRequest (mask 112).
     * There is no defaults mask.
     */
    public static final void LocationPermissionDialog(final th.a_2 onOpenSettingsClicked, final th.a_2 onDismissRequest, androidx.compose.runtime.Composer composer, final int changed) {
+      // 384 marks slot 2 as static, because this overload always passes true for it.
+      LocationPermissionDialog(onOpenSettingsClicked, onDismissRequest, true, composer, changed & 127 | 384);
+   }
+
+   /**
+    * The change slots are 0 onOpenSettingsClicked (mask 14), 1 onDismissRequest (mask 112) and
+    * 2 dismissOnClickOutside (mask 896). There is no defaults mask.
+    */
+   public static final void LocationPermissionDialog(final th.a_2 onOpenSettingsClicked, final th.a_2 onDismissRequest, final boolean dismissOnClickOutside, androidx.compose.runtime.Composer composer, final int changed) {
       t_2.g(onOpenSettingsClicked, "onOpenSettingsClicked");
       t_2.g(onDismissRequest, "onDismissRequest");
       composer = composer.startRestartGroup(1267825403);
@@ -59,15 +69,21 @@
          flags = settingsFlags;
       }
 
-      // 18 is 2 + 16, the unchanged value in both slots. Mask 91 keeps bits 0, 1, 3, 4 and 6, so a
-      // slot holding 4 or 32 makes the body run.
-      if ((flags & 91) != 18 || !composer.getSkipping()) {
+      // flags plus slot 2. The button lambdas only need the two callback slots in flags.
+      int allFlags = flags;
+      if ((changed & 896) == 0) {
+         allFlags |= composer.changed(dismissOnClickOutside) ? 256 : 128;
+      }
+
+      // 146 is 2 + 16 + 128, the unchanged value in all three slots. Mask 731 keeps bits 0, 1, 3,
+      // 4, 6, 7 and 9, so a slot holding 4, 32 or 256 makes the body run.
+      if ((allFlags & 731) != 146 || !composer.getSkipping()) {
          if (p_2.H()) {
-            p_2.Q(1267825403, flags, -1, "com.example.presentation.component.defaults.dialogs.LocationPermissionDialog (LocationPermissionDialog.kt:12)");
+            p_2.Q(1267825403, allFlags, -1, "com.example.presentation.component.defaults.dialogs.LocationPermissionDialog (LocationPermissionDialog.kt:12)");
          }
 
-         // Dismissal by back press and by tapping outside are both enabled.
-         DialogProperties properties = new DialogProperties(true, true, true);
+         // Dismissal by back press is always enabled, by tapping outside only if the caller asks.
+         DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, true);
          final class ConfirmButton extends v_2 implements th.p_2 {
             ConfirmButton() {
                super(2);
@@ -146,7 +162,8 @@
             properties,
             composer,
             flags >> 3 & 14 | 1575984,
-            3072,
+            // Slot 2, moved to the position of properties, which varies only with it.
+            allFlags << 3 & 7168,
             8116
          );
          if (p_2.H()) {
@@ -164,9 +181,9 @@
             }
 
             public final void invoke(androidx.compose.runtime.Composer content, int changedFlags) {
-               // Re-enters with the same two callbacks, with bit 0 of changed set before the value
+               // Re-enters with the same arguments, with bit 0 of changed set before the value
                // goes through m2_2.a.
-               LocationPermissionDialogKt.LocationPermissionDialog(onOpenSettingsClicked, onDismissRequest, content, m2_2.a(changed | 1));
+               LocationPermissionDialogKt.LocationPermissionDialog(onOpenSettingsClicked, onDismissRequest, dismissOnClickOutside, content, m2_2.a(changed | 1));
             }
 
             @Override
